The coach picker gives up too easily and fails silently. A single network hiccup leaves a blank list with one toast, and the only way out is to leave the screen and come back. A body that is not valid JSON, or an empty one, ends in a crash or a blank screen. A course with no coaches shows an empty list with no explanation, and a coach level with no coaches can still be opened to nothing. The picker should retry briefly on its own and tell the user plainly when there is nothing to choose. When loading works, it should behave as it does today.

Today the screen makes exactly one request. `setContentView` reads `commId` and calls `initData`, which sends the GET with that parameter. `onError` only calls `showToast("网络异常,请您检测网络连接")`, so any transient failure leaves an empty `ExpandableListView`. Nothing on the screen lets the user try again. `onClick` is empty and no view is wired to reload. The user has to back out to the buying screen, which opens this activity with an intent, and start again.

The success path has its own gaps. `JSON.parseObject(response, SeclectLessCoachBean.class)` runs unguarded. An HTML error page or a truncated body makes fastjson throw a `JSONException` straight out of the callback. An empty body probably parses to null, and then `seclectLessCoachBean.getResult()` throws a NullPointerException. If `getData()` returns null, `adapter.setData(null)` hands the adapter nothing to count, which probably fails as soon as the list asks for its groups. If the list is merely empty, the user sees a blank screen and cannot tell whether loading is still going on or there are no coaches.

Inside a non-empty list, a group whose coach list is empty still expands on tap and shows nothing. The user gets no feedback about why that level cannot be picked.

I want the fix to stay inside the loading and picking flow this activity already owns. I will not invent new layout elements, because I can only use resources and helpers the file already touches: `showToast`, the list view, and the adapter. So the messages go through `showToast` like the existing network message.

For network errors I will add a small automatic retry rather than a manual one. A manual retry would need a button or an empty view in the layout, and the layout offers none. The retry count is bounded at two extra attempts, with a delay of 1500 ms between them. That is enough to ride out a dropped connection without hammering the server or leaving the user waiting long. Only after the retries run out does the existing toast appear, with its text unchanged. The counter resets to zero on any successful response, so a later failure gets a fresh set of attempts.

The delay uses an `android.os.Handler` held in a field. I am not posting on `explistview`, because a Handler field is clearer and its pending callbacks are easy to drop. The activity is created on the main thread, so a Handler built at field initialisation is bound to the main looper. The same thread delivers the OkHttp callbacks and the list updates, so no new threading concerns appear. Two guards stop a retry from reloading after the user has left. The posted Runnable checks `isFinishing()` before calling `initData()`, and a new `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onError` also returns early when the activity is finishing, so no retry is scheduled for a dead screen.

For the response I will catch fastjson's `JSONException` around the parse and log it, and for that case or a null bean toast "数据异常,请稍后重试" and return without touching the adapter. I deliberately do not retry these cases. A malformed body from a reachable server will most likely be malformed again, and looping on it only delays the message. Catching only `JSONException` rather than every exception keeps real programming errors visible.

Then I will take `getData()` into a local first. If it is null or empty, the user sees "暂无可选教练", and `data` and the adapter are left as they were. On a first load that means `data` stays null and the adapter is never attached, which is safe: with no adapter there are no children to click, so the child-click lookup into `data` cannot run. Only a non-empty list is assigned to `data` and passed to `adapter.setData`, and only then is the adapter set on the list. That keeps the existing comments true. `data` still backs the child lookup, the adapter is still attached after its data is set, and `result` is still only logged. I am not starting to interpret `result`, because nothing in this file says which values mean success. Guessing would risk hiding lists the server sends today.

For empty levels I will add an `OnGroupClickListener` in `initView`, next to the existing child-click listener. It looks up `data.get(groupPosition).getList()`. When that is null or empty it toasts "该级别暂无教练" and returns true, so the group does not expand. Otherwise it returns false and the default expand and collapse behaviour is unchanged. Group clicks can only arrive after the adapter is set, and at that point `data` is the non-empty list it was built from, so the lookup is sound.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the user sees the network toast and a permanently blank list. With the change, `retryCount` becomes 1, `initData` runs again after 1500 ms, `onResponse` resets the count to 0, and the coaches appear with no toast. Now suppose the server answers with a body whose `data` is an empty array. Today the adapter gets an empty list and the screen is silently blank. With the change, the toast "暂无可选教练" appears and the list stays unattached. A body of an empty string, which today probably crashes at `getResult()`, now produces "数据异常,请稍后重试".

Callers see no change on the happy path. The activity still finishes with result code 2 and the same `name`, `coachId`, `level` and `money` extras when a child is tapped. When the user backs out, nothing is set, as before. The new imports are `android.os.Handler` and `com.alibaba.fastjson.JSONException`, both from libraries already in use. The unused `isSelect` field stays where it is.

A test should pin down several things. The existing child-click result must be unchanged. One `onError` followed by a success must fill the list. Three consecutive errors must produce exactly one network toast and no further request. A malformed body must produce the data toast without a crash. An empty `data` must leave the list without an adapter. Tapping a group whose coach list is empty must not expand it. Finally, destroying the activity while a retry is pending must not trigger another request.

@@ -7,11 +7,13 @@
 package com.dravitor.exercisefitboss.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravitor.exercisefitboss.R;
 import com.dravitor.exercisefitboss.adapter.SelectLessCoachAdapter;
 import com.dravitor.exercisefitboss.base.BaseActivity;
@@ -31,6 +33,11 @@
     private SelectLessCoachAdapter adapter;
     private final int RESULT_CODE = 2;
     private String commId;
+    // Network failures are retried automatically this many times before the user is told.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private final Handler handler = new Handler();
 
     @Override
     protected void setContentView() {
@@ -55,6 +62,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            Log.i("LessCoach", "选择教练重试---" + retryCount);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        initData();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         showToast("网络异常,请您检测网络连接");
                     }
 
@@ -63,12 +86,30 @@
                         Log.i("LessCoach", "选择教练---" + response);
                         // The whole body maps to SeclectLessCoachBean; result is only logged, so
                         // data is shown whatever result says.
-                        SeclectLessCoachBean seclectLessCoachBean = JSON.parseObject(response, SeclectLessCoachBean.class);
+                        retryCount = 0;
+                        SeclectLessCoachBean seclectLessCoachBean;
+                        try {
+                            seclectLessCoachBean = JSON.parseObject(response, SeclectLessCoachBean.class);
+                        } catch (JSONException e) {
+                            Log.i("LessCoach", "选择教练解析失败---" + e.getMessage());
+                            showToast("数据异常,请稍后重试");
+                            return;
+                        }
+                        if (seclectLessCoachBean == null) {
+                            showToast("数据异常,请稍后重试");
+                            return;
+                        }
                         String result = seclectLessCoachBean.getResult();
                         Log.i("LessCoach", "选择教练dataresult---" + result);
+                        List<SeclectLessCoachBean.DataBean> loaded = seclectLessCoachBean.getData();
+                        // With nothing to pick, the list is left as it was and the user is told.
+                        if (loaded == null || loaded.isEmpty()) {
+                            showToast("暂无可选教练");
+                            return;
+                        }
                         // data also backs the child-click lookup, so taps resolve against the last
                         // loaded list.
-                        data = seclectLessCoachBean.getData();
+                        data = loaded;
                         Log.i("LessCoach", "选择教练data.size()data---" + String.valueOf(data));
                         // This needs adapter and explistview, which initView creates; the adapter
                         // is attached to the list only after its data is set.
@@ -87,6 +128,19 @@
         explistview = (ExpandableListView) findViewById(R.id.explistview);
         adapter = new SelectLessCoachAdapter(this);
         explistview.setGroupIndicator(null);
+
+        explistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                List<SeclectLessCoachBean.DataBean.ListBean> coaches = data.get(groupPosition).getList();
+                // A level without coaches is not expanded; the user is told instead.
+                if (coaches == null || coaches.isEmpty()) {
+                    showToast("该级别暂无教练");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -126,4 +180,11 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reload the list after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
